When a seat changes position its views are rebuilt, and the cards do not always come back as they stood. The number of waiting card backs can drift: it drops below zero when cards are placed with no backs waiting, and it survives resetCards2, so a rebuilt seat shows too few backs or backs that were already cleared. Cards dimmed by markMatchingCards also return at full brightness. A rebuilt seat should show exactly the backs still waiting, and keep unmatched cards dimmed until they are revealed, marked again or cleared. Players read the table from these cards.

The seat keeps a small amount of state so that it can redraw itself after its views are rebuilt. For the backs that state is pendingCount2, documented as the number of card backs currently shown in hideGroup, which findViews shows again after a rebuild. For the dealt cards it is the cards list, which findViews adds again face up. Both only work if the state really describes what is on the screen, and there are several ways in which it does not.

The first is decrementPending. It lowers pendingCount2 and hides the last back without asking whether a back is waiting. One background task in the program clears a seat and then adds its cards face up and kept, and that probably happens at times when no backs have been dealt to the seat. Hiding a back in an empty group probably does nothing, but the counter still moves.

With numbers: the count is 0 and three cards are placed. Under the present lines the count goes to -1, -2 and -3. If the next round raises it by three for three new backs, the count reads 0 while three backs are on screen. A seat change at that moment replays zero backs, so the player's waiting cards vanish. With a floor at zero the three placements leave the count at 0, the next round takes it to 3, and the rebuild shows three.

The second is resetCards2, which drifts the other way. It resets hideGroup, clears showGroup and empties cards, but leaves the count alone, and its comment says that a later findViews will show that many backs again. That contradicts the field's own description, because after the reset no backs are shown. Say three backs are waiting when it runs: the group is empty but the count is still 3. Any rebuild before the count drains brings back three backs that were deliberately wiped, and a fresh deal of three makes the count 6 against three visible backs.

I considered treating that comment as intent and leaving the method alone. What argues against it is that the cards and the backs are wiped together, so nothing remains for the count to stand for. A caller that wants a seat emptied has no use for backs reappearing on a later position change. So resetCards2 goes through resetPending, which the field comment names as the place where the count returns to zero, and then through clearCards. The visible effect at the moment of the call is the same; only a later rebuild differs.

The third is setDisplayState with state 2. It does zero the count, but it resets hideGroup first, outside the monitor, and takes the monitor only later for the count. If another thread deals a back between those two steps, the back is shown and the count is then overwritten with 0. That leaves one back on screen with a count of 0.

This gap matters more once decrementPending stops at zero. Today the stray back would still be hidden by the next placement, at the price of a count of -1. With the floor in place nothing would take it away until the next reset. So the two steps have to happen inside one synchronized block. The null check on hideGroup stays, because the method can run before the groups have been found, and for that reason I do not call resetPending here: it would probably fail on a missing group.

I also thought about clamping only at replay time, for example by treating a negative count as zero in the rebuild. It would hide nothing useful: the loop already runs zero times for a negative count, and the error has by then swallowed later backs. Correcting the count where it goes wrong is the only approach that keeps every later sum right.

The last gap is the dimming. markMatchingCards compares each kept card by toKey with the given matches, dims the view when nothing matches and restores it otherwise. The decision lives only in the CardView. When findViews adds the kept cards to a new group, the dimming is not applied again, so the new views most likely appear at full alpha. For kept cards A and B with matches holding only B, A is dimmed before a seat change and bright after it, so the highlight no longer tells the player which cards count.

To restore it I need to remember the outcome, and there are two obvious forms. Keeping the matches array and marking again after the rebuild is short, but a card kept after the marking would then be judged by old matches and dimmed, although it was bright on screen. Remembering the keys of the unmatched cards avoids that: a card added later has no entry and stays bright, unless it carries the same key as a dimmed one. Keys are strings, and the present comparison is already on toKey, so the result of a marking does not depend on how Tile defines equality.

With the keys held in a list, one private method can turn them into what is seen. It walks the kept cards, skips any whose view is absent, dims those whose key is listed and calls resetAlpha on the rest. markMatchingCards fills the list and then calls it, so for A and B the list holds only A's key, A is dimmed and B restored, as today. An empty matches array still lists and dims every kept card. revealCards empties the list and calls the same method, which restores every kept card that has a view.

The list must be dropped wherever the kept cards are dropped, or an old key would dim a card in a later round. That means clearCards, which resetCards2 now passes through, and state 2 of setDisplayState. In revealCards I empty the list before the check for an empty cards list, so that it cannot outlive the cards there either. In findViews the dimming goes last, after the loop that adds the kept cards, since their views must exist first. It runs only when there is something to dim, so an ordinary rebuild makes no extra calls on its cards.

No signature changes, and callers of addCard, clearCards and showMessage are unaffected when they use a seat that is not rebuilt. A subclass overrides addCardToSeat and calls decrementPending itself, so it gains the floor too. The comment on addCardToSeat says that each placed card removes one back, which is no longer true at a count of zero, so it needs a qualifier. I still want to check how CardView applies dim: if the group replaces or animates a view after addCard returns, the dimming might have to wait for that.

Tests should pin the sequences rather than single calls. Placing three cards at a count of 0, then dealing three backs and changing the seat number, must show three backs. Dealing three backs, calling resetCards2 and changing the seat must show none. Marking A and B with only B matching and then changing the seat must leave A dimmed and B bright, and revealCards or clearCards before the change must leave no card dimmed. A card kept after the marking, with a key of its own, must come back bright.

@@ -42,10 +42,15 @@
     */
    private TextView messageView = null;
    /**
-    * Number of card backs currently shown in hideGroup. findViews shows this many again after a
-    * rebuild, and resetPending or setDisplayState(2) set it back to zero.
+    * Number of card backs currently shown in hideGroup; it never goes below zero. findViews shows
+    * this many again after a rebuild, and resetPending or setDisplayState(2) set it back to zero.
     */
    private int pendingCount2 = 0;
+   /**
+    * Keys of the kept cards that markMatchingCards last left dimmed. findViews dims them again
+    * after a rebuild. It is emptied when the cards are revealed or cleared.
+    */
+   private final ArrayList<String> dimmedKeys = new ArrayList<>();
    /**
     * Cards added with keep=true. findViews adds them again face up, and hasCard and
     * markMatchingCards search them.
@@ -115,8 +120,12 @@
       // Uses the same monitor as incrementPending, resetPending and the synchronized
       // addCardToSeat, so the count and the shown backs always move together.
       synchronized(this) {
-         --this.pendingCount2;
-         this.hideGroup.hideLastCard();
+         // A card can be placed when no back is waiting for it. The count then stays at zero, so
+         // that backs dealt later are still counted in full.
+         if(this.pendingCount2 > 0) {
+            --this.pendingCount2;
+            this.hideGroup.hideLastCard();
+         }
       }
    }
 
@@ -127,17 +136,11 @@
 
    @Override
    public final void revealCards() {
-      // A null or empty list does nothing, and a card whose view is no longer in showGroup is
-      // skipped.
+      // With no key left in dimmedKeys, every kept card goes back to full alpha. A null or empty
+      // list has no views to restore.
+      this.dimmedKeys.clear();
       if(this.cards != null && !this.cards.isEmpty()) {
-
-         for(int i = 0; i < this.cards.size(); ++i) {
-            CardView cardView = this.showGroup.findCardView((Tile)this.cards.get(i));
-            if(cardView != null) {
-               cardView.resetAlpha();
-            }
-         }
-
+         this.applyCardDimming();
       }
    }
 
@@ -145,6 +148,7 @@
    public final void clearCards() {
       this.showGroup.clearCards();
       this.cards.clear();
+      this.dimmedKeys.clear();
    }
 
    @Override
@@ -200,11 +204,10 @@
    }
 
    public final void resetCards2() {
-      // Unlike resetCards, this leaves pendingCount2 as it is, so a later findViews still shows
-      // that many backs again.
-      this.hideGroup.resetCards();
-      this.showGroup.clearCards();
-      this.cards.clear();
+      // The count is zeroed along with the backs, so a later findViews does not bring back cards
+      // that were wiped here.
+      this.resetPending();
+      this.clearCards();
    }
 
    public final void revealCards2() {
@@ -227,8 +230,13 @@
          break;
       case 2:
          this.progressView.stop();
-         if(this.hideGroup != null) {
-            this.hideGroup.resetCards();
+         // The count and the backs are wiped under one lock, so a back dealt from another thread
+         // is either wiped and uncounted or shown and counted.
+         synchronized(this) {
+            this.pendingCount2 = 0;
+            if(this.hideGroup != null) {
+               this.hideGroup.resetCards();
+            }
          }
 
          if(this.showGroup != null) {
@@ -236,9 +244,7 @@
          }
 
          this.cards.clear();
-         synchronized(this) {
-            this.pendingCount2 = 0;
-         }
+         this.dimmedKeys.clear();
       }
 
    }
@@ -295,29 +301,33 @@
       // Each kept card is compared by toKey against every entry in matches. A card found there is
       // restored to full alpha, and any other card is dimmed. Example: kept cards A and B with
       // matches holding only B dim A and restore B. An empty matches array dims every kept card.
+      // The keys of the dimmed cards are remembered so that findViews can dim them again.
+      this.dimmedKeys.clear();
+
       for(int i = 0; i < this.cards.size(); ++i) {
          String code = ((Tile)this.cards.get(i)).toKey();
-         boolean notFound = false;
-         int j = 0;
-
-         boolean found;
-         while(true) {
-            found = notFound;
-            if(j >= matches.length) {
-               break;
-            }
-
-            if(code.equals(matches[j].toKey())) {
-               found = true;
-               break;
-            }
-
-            ++j;
-         }
-
-         CardView cardView = this.showGroup.findCardView((Tile)this.cards.get(i));
+         boolean found = false;
+
+         for(int j = 0; j < matches.length && !found; ++j) {
+            found = code.equals(matches[j].toKey());
+         }
+
+         if(!found) {
+            this.dimmedKeys.add(code);
+         }
+      }
+
+      this.applyCardDimming();
+   }
+
+   private void applyCardDimming() {
+      // Brings the kept cards in showGroup in line with dimmedKeys. A card whose view is not in
+      // showGroup is skipped.
+      for(int i = 0; i < this.cards.size(); ++i) {
+         Tile card = (Tile)this.cards.get(i);
+         CardView cardView = this.showGroup.findCardView(card);
          if(cardView != null) {
-            if(!found) {
+            if(this.dimmedKeys.contains(card.toKey())) {
                cardView.dim();
             } else {
                cardView.resetAlpha();
@@ -401,7 +411,8 @@
    public synchronized void addCardToSeat(Tile card, boolean faceUp, boolean keep) {
       // Face-down cards are always placed. A face-up card is placed only if it is non-empty and
       // not already kept, so a repeated face-up card is dropped and the pending count stays the
-      // same. Each placed card removes one back through decrementPending.
+      // same. Each placed card removes one back through decrementPending, as long as a back is
+      // still waiting.
       if(!faceUp || !card.isEmpty() && !this.hasCard(card)) {
          this.showGroup.addCard(card, faceUp, new NoOpSeatCallback(this));
          // Only kept cards are restored by findViews and found by hasCard.
@@ -487,6 +498,12 @@
 
       for(int i = 0; i < size; ++i) {
          this.showGroup.addCard((Tile)this.cards.get(i), true, new NoOpSeatCallback(this));
+      }
+
+      // The new card views know nothing of an earlier markMatchingCards, so its result is applied
+      // to them once they are all in place.
+      if(!this.dimmedKeys.isEmpty()) {
+         this.applyCardDimming();
       }
 
       this.dealerView.setImageResource(R.drawable.star);
